The recent-errors view shows the last eight diagnostic errors, newest first, one column each. When the same failure keeps recurring, its repeats fill all eight places and push out the different errors that came before, which are often the ones that explain the problem.

Neighbouring errors with the same source and message should appear as one entry, showing the newest time and, when there is more than one, how many there were, for example "×3" at the end of the caption. The limit of eight should count these entries. An error that does not repeat must look as it does today.

The default branch of invoke casts its payload to a list, takes the last eight elements and walks them backwards, emitting one column per error with a message and a caption below it. The limit is applied to raw errors before anything looks at what they say, and that is the root of the problem: eight copies of one failure count as much as eight different failures.

Diagnostic errors tend to arrive in bursts. A dropped connection that is retried probably produces the same source and message each time, with only the timestamp moving. In that situation the view spends all its room saying one thing, and the reader cannot tell whether the failure happened eight times or eighty, because nothing in the output hints at errors beyond the eighth.

Take a list that holds one error with source "auth" and message "expired", followed by twelve with source "net" and message "timeout". Today the last eight elements are all "timeout", so the view has eight columns that differ at most in their time, and "expired" is absent. With repeats gathered first, the view has two columns: "timeout", with a caption of "net · ", the newest time and " · ×12", and below it "expired" with a plain caption.

The order of operations therefore has to flip: gather neighbours first, limit second. Folding the result of takeLast would be the smaller change, but it would only shrink the eight columns to one marked ×8, which is a wrong count, and "expired" would still be missing. So I walk the whole list from its end and stop only when a ninth entry would begin.

Stopping there, and not as soon as eight entries exist, matters for the eighth one. If the loop ended the moment the eighth entry was created, its count would always be one, however many repeats lie behind it. I test for a match with the current entry first and check the limit only when an error does not match, so the last visible entry gets its full count too.

I only merge errors that sit next to each other. Merging equal errors across the whole list would free more room, but it would break the newest-first reading: an error that occurred both before and after another one would have to be placed at one of its two positions. For a list of A, B, A the view gives three columns today and still gives three columns afterwards, in the same order. Strictly alternating failures stay unmerged, which I accept as the price of a truthful sequence.

Two errors count as the same when both source and message are equal. The timestamp must stay out of the comparison, since it is what normally differs between repeats. Message alone would be too loose, because the caption names the source, and a merged entry would then attribute one component's failures to another. I compare with Objects.equals, so a missing source or message on either side does not throw during the comparison.

A merged entry needs one time, and I use that of its newest error. The view is ordered from newest to oldest, so this keeps the times of successive columns in the order of the list. The times of the older repeats are no longer displayed, which is a real loss of detail. Showing a span would need a second formatted time and a longer caption, and the count already conveys the persistence that the repeated columns used to suggest.

I put the count at the end of the caption, not in a text element of its own. The formatting of timestamps receives the composer, and so does each text call, so an element that exists for some entries and not for others would make the shape of a column depend on its data. With a suffix on the caption string, every column keeps the same two text calls and one timestamp call, whatever its count. The suffix reuses the middle dot that already separates source and time, and the multiplication sign needs no translated word.

A single error gets an empty suffix, so its caption is the same string as before: source "net" gives "net · " and the formatted time, with nothing after it. For a list of up to eight errors in which no two neighbours are equal, the number of columns, their order and their texts all stay as they are. An empty list produces no entries, so the loop body never runs and nothing is emitted, as now.

The grouping sits in a small static method that returns the entries, with a private class holding the newest error and the count. I prefer that to tracking the previous error inside the emitting loop, because a column can only be emitted once its count is final, and the loop would need to look ahead. Finishing the list first also means the payload is no longer being iterated by the time the first column is started. The limit becomes a named constant, since it is used for both the capacity and the stopping check.

The cost changes a little. The present code touches at most eight elements, while the new walk may go further back, and in the extreme case of a list that holds a single repeated error it reads every element. Each step is at most two field comparisons, and the walk ends at the ninth distinct stretch. I expect the list of recorded errors to be modest in size, though whether it is bounded where it is collected still has to be checked. Giving up exact counts to cap the walk does not seem worth it.

The loop's exit changes along with it. Today the iterator check returns Unit from inside an endless loop, and the skip call below is reached only when shouldExecute says no. An ordinary loop over the finished entries ends by itself, so the skip call has to move into an else branch, or it would run after the columns were emitted. The comments that speak of the last eight errors, of a column for each error and of the direct return would become false, so they need to follow, as does the description at the top of the class.

Tests should pin down the grouping at its edges. Twelve equal errors after a different one should give two entries with counts of twelve and one. Nine distinct errors should give the newest eight, with the oldest left out. Eight entries whose last one stands for three repeats should report three, which guards the order of the match and the limit check. Equal messages from different sources should stay apart, and A, B, A should stay three. For the caption, a count of one should add nothing and a count of three should end in " · ×3".

@@ -1,7 +1,8 @@
 /*
  * A composable-content lambda with three shapes chosen by kind. Kind 0 shows a small padded label,
  * kind 1 wraps nested content in provide, and any other kind lays out recent diagnostic errors as
- * columns of message and caption. The long id serves each kind differently. For kind 0 it is the
+ * columns of message and caption. Neighbouring errors that repeat each other share one column, and
+ * its caption then ends in a count. The long id serves each kind differently. For kind 0 it is the
  * third text argument, the slot where the default branch passes a secondary text color. For kind 1
  * it goes to applyDuration. For the default kind it is the second argument to formatTimestamp.
  */
@@ -9,13 +10,19 @@
 
 import com.fenvenix.ferngeist.core.model.ChatDiagnosticError;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class DiagnosticsContent implements Function2 {
+    /**
+     * The most error runs that the default kind shows.
+     */
+    private static final int MAX_ERROR_RUNS = 8;
+
     public final byte kind;
     public final long id;
     public final Object payload;
@@ -33,6 +40,54 @@
         this.kind = 1;
         this.id = id;
         this.payload = content;
+    }
+
+    /**
+     * Gathers neighbouring equal errors into runs, walking back from the end of the list, where the
+     * newest error is. Returns at most MAX_ERROR_RUNS runs, newest first.
+     */
+    private static List<ErrorRun> latestRuns(List errors) {
+        List<ErrorRun> runs = new ArrayList<>(MAX_ERROR_RUNS);
+        ListIterator listIterator = errors.listIterator(errors.size());
+        ErrorRun current = null;
+        while (listIterator.hasPrevious()) {
+            ChatDiagnosticError error = (ChatDiagnosticError) listIterator.previous();
+            if (current != null && current.matches(error)) {
+                current.count++;
+                continue;
+            }
+            // Checked only where a new run would begin, so the last run still gets its full count.
+            if (runs.size() == MAX_ERROR_RUNS) {
+                break;
+            }
+            current = new ErrorRun(error);
+            runs.add(current);
+        }
+        return runs;
+    }
+
+    /**
+     * One or more neighbouring errors with the same source and message.
+     */
+    private static final class ErrorRun {
+        final ChatDiagnosticError newest;
+        int count = 1;
+
+        ErrorRun(ChatDiagnosticError newest) {
+            this.newest = newest;
+        }
+
+        boolean matches(ChatDiagnosticError error) {
+            return Objects.equals(error.getSource(), this.newest.getSource())
+                    && Objects.equals(error.getMessage(), this.newest.getMessage());
+        }
+
+        /**
+         * The end of the caption: empty for a single error, otherwise a middle dot and the count.
+         */
+        String countSuffix() {
+            return this.count > 1 ? " \u00b7 \u00d7" + this.count : "";
+        }
     }
 
     @Override
@@ -76,18 +131,10 @@
                 Composer $composer4 = (Composer) $composer;
                 int i4 = ((Integer) value).intValue();
                 if ($composer4.shouldExecute(i4 & 1, (i4 & 3) != 2 ? true : z)) {
-                    // Shows the last eight errors, newest first
-                    Iterator it = new GroupOrReversedList(CollectionsKt.takeLast(8, list)).iterator();
-                    while (true) {
-                        // The loop steps backwards through the wrapper's underlying ListIterator
-                        // with hasPrevious and previous. It returns Unit as soon as nothing is
-                        // left, so an empty list emits nothing.
-                        ListIterator listIterator = (ListIterator) ((IteratorHolder) it).delegate;
-                        if (!listIterator.hasPrevious()) {
-                            return unit;
-                        }
-                        ChatDiagnosticError chatDiagnosticError = (ChatDiagnosticError) listIterator.previous();
-                        // Each error gets its own column node, built with the same
+                    // Shows the latest runs of equal errors, newest first. An empty list has no
+                    // runs and emits nothing.
+                    for (ErrorRun run : latestRuns(list)) {
+                        // Each run gets its own column node, built with the same
                         // create-or-reuse, set and commit order as the other node-building branch,
                         // and closed by end(true).
                         Painter columnPolicy = PainterDefaults.rememberPainterFilter(Arrangements.TOP, BottomSheetStyle.COLUMN_ALIGNMENT, $composer4, 0);
@@ -107,24 +154,24 @@
                         Defaults3.set(BottomSheetStyle.SET_KEY_HASH, $composer4, keyHashValue);
                         Defaults3.commit($composer4);
                         Defaults3.set(BottomSheetStyle.SET_MODIFIER, $composer4, materialized);
-                        String message = chatDiagnosticError.getMessage();
+                        String message = run.newest.getMessage();
                         IconSpec markdownStyle = MarkdownComponents.LocalMarkdownStyle;
                         TextStyleOverride bodyStyle = ((Capabilities) $composer4.consume(markdownStyle)).typography.bodyStyle;
                         TextKt.text(message, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer4, 0, 0, 131070);
                         // The caption joins the source, a middle dot and the formatted timestamp.
                         // For example, a source of "net" gives "net · " followed by the formatted
-                        // time.
-                        String text2 = TextUtils2.concat(chatDiagnosticError.getSource(), " \u00b7 ", CwdListKt.formatTimestamp(chatDiagnosticError.getTimestampMs(), j, $composer4));
+                        // time. The time is that of the newest error in the run, and a run of three
+                        // also ends in " · ×3".
+                        String text2 = TextUtils2.concat(run.newest.getSource(), " \u00b7 ", CwdListKt.formatTimestamp(run.newest.getTimestampMs(), j, $composer4)) + run.countSuffix();
                         TextStyleOverride captionStyle = ((Capabilities) $composer4.consume(markdownStyle)).typography.captionStyle;
                         // The caption uses the secondary text color and the caption style from the
                         // same markdown style.
                         TextKt.text(text2, null, ((Capabilities) $composer4.consume(markdownStyle)).colors.secondaryText, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, $composer4, 0, 0, 131066);
                         $composer4.end(true);
                     }
+                } else {
+                    $composer4.skipToGroupEnd();
                 }
-                // Reached only when shouldExecute returns false, because the loop above returns
-                // directly once it has run out of errors.
-                $composer4.skipToGroupEnd();
                 return unit;
         }
     }
